The comment box setup and the focus handling on the post screen lean on Kotlin scope blocks where they add nothing. One block wraps a single background assignment, another repeats the same nested receiver on every line, and single calls are spread over three-line blocks. This makes simple view code slower to read and easy to get wrong when a style setting is added. Please make this code read directly, with each block earning its place. The comment box must look the same, and back, pause and retry must behave exactly as today.

The code I want to tidy does ordinary view work, but it uses apply, let and run as general-purpose wrappers. In some places the wrapper surrounds one call, and in the place where a receiver block would really help, it is not used. None of this is a bug. The cost is for the reader, who has to work out what this or it refers to before seeing that very little is happening.

The comment container is the first case. The code finds the view, opens an apply on it, declares bgColor, borderColor, cornerRadius and strokeSize, and then sets background. An apply block suggests several settings on the same object, yet only one property of the view is touched; the rest is local values used once. Also, context inside that block is silently the view's context and not the activity, which is easy to miss. I prefer a named commentContainer, one visible assignment to its background, and an explicit commentContainer.context for the two colours.

Folding the four locals into the call loses their names, so I checked that the meaning survives. The resource names say transparent and grey, and the comment just above already states that size_20 is the corner radius and height1 the stroke width. The argument order stays background colour, border colour, radius, stroke. The stroke is still truncated with toInt, so if height1 resolved to 2.75 pixels, the drawable would get 2 under the present lines and 2 under the new ones.

The comment input is the opposite case. Its let block writes it.editText five times, once for each of background, text colour, padding, single line and text size. That is exactly the situation apply exists for: several settings on one object. With the edit text as the receiver, each line names only the setting, and someone adding a sixth does not have to repeat the chain or risk calling the setter on the outer field by mistake. The inner view is then fetched once instead of five times, which should make no difference as long as the property keeps returning the same view, as it probably does.

It is tempting to shorten this further by chaining straight from commentField to its editText and dropping the let. I decide against that because of the colour lookup, which takes the context of the input field, not of the edit text inside it. Those two contexts can carry different themes in Android, and a colour token may resolve through the theme. So I keep the let, give its parameter the name input, and pass input.context explicitly. The lookup then gets the same context as now, and the reader can see which one it is.

The focus handling is simpler. Both onBackPressed and onPause write currentFocus?.run with a body that only calls clearFocus. A safe call already expresses that. Suppose the comment input has focus: the present block runs clearFocus on it, and currentFocus?.clearFocus() does the same. If nothing has focus, currentFocus is null, and both forms skip the call and go on to hide the keyboard. The return value is ignored either way.

I also consider pulling the focus clearing and the keyboard hiding into one shared helper, since the pair occurs in both overrides. Once the run blocks are gone, what remains is two short statements in each, and the override shows its whole sequence at a glance. That sequence matters, because onPause calls its super first while onBackPressed does the cleanup before the normal back handling. A helper would be a separate decision about structure, so I leave it out and keep the order in each override as it is.

In onRetry the let does real work: commentField is a nullable mutable property, so it cannot be smart-cast and passed directly to showKeyboard, which takes a non-null View. I keep the let there and only put the single call on one line. With the field present, the keyboard request is made for it; with the field null, nothing happens, as today.

For callers, nothing should be noticeable. ReviewDetailActivity extends this class, overrides createPostRepository and calls super.onCreate before setting its own title, and the feed list opens the screen through an ordinary intent. No signature, visibility or override changes, and the styling still happens at the same point inside onCreate, so the subclass inherits the same comment box.

If a test is written around this, it should pin the outcome and not the form. After creation the edit text should have a null background, zero padding on all four sides, a single line, and a text size equal to the pixel size of sushi_textsize_400. If that resource resolved to 42 pixels, textSize should be 42.0, both now and after. It is also worth checking that pausing with the input focused clears its focus, that pausing with nothing focused does not fail, and that onRetry focuses the comment field.

@@ -101,18 +101,13 @@
 
         // Gives the comment container a transparent rounded background with a grey border, using
         // size_20 as the corner radius and height1 as the stroke width.
-        postLayout.findViewById<View>(R.id.commentFieldContainer).apply {
-            val bgColor = ResourceUtils.getColor(context, R.color.color_transparent)
-            val borderColor = ResourceUtils.getColor(context, R.color.sushi_grey_300)
-            val cornerRadius = ResourceUtils.getDimension(R.dimen.size_20)
-            val strokeSize = ResourceUtils.getDimension(R.dimen.height1).toInt()
-            background = ViewUtils.getRoundedRectDrawable(
-                bgColor,
-                borderColor,
-                cornerRadius,
-                strokeSize,
-            )
-        }
+        val commentContainer = postLayout.findViewById<View>(R.id.commentFieldContainer)
+        commentContainer.background = ViewUtils.getRoundedRectDrawable(
+            ResourceUtils.getColor(commentContainer.context, R.color.color_transparent),
+            ResourceUtils.getColor(commentContainer.context, R.color.sushi_grey_300),
+            ResourceUtils.getDimension(R.dimen.size_20),
+            ResourceUtils.getDimension(R.dimen.height1).toInt(),
+        )
 
         commentField = postLayout.findViewById(R.id.commentEditText)
 
@@ -120,18 +115,20 @@
         val postCommentTextView = postLayout.findViewById<ZTextView>(R.id.postCommentTextView)
         val userImageView = postLayout.findViewById<RoundedImageView>(R.id.userImage)
 
-        commentField?.let {
+        commentField?.let { input ->
             // Removing the edit text's own background and padding leaves the rounded container
             // above as the only border. The text is kept on one line, and its size is set in
             // pixels because the resource is read as a pixel size.
-            it.editText.background = null
-            it.editText.setTextColor(getColorFromToken(it.context, ColorToken.COLOR_TEXT_DEFAULT))
-            it.editText.setPadding(0, 0, 0, 0)
-            it.editText.setSingleLine(true)
-            it.editText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_400).toFloat(),
-            )
+            input.editText.apply {
+                background = null
+                setTextColor(getColorFromToken(input.context, ColorToken.COLOR_TEXT_DEFAULT))
+                setPadding(0, 0, 0, 0)
+                setSingleLine(true)
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_400).toFloat(),
+                )
+            }
         }
     }
 
@@ -158,9 +155,7 @@
      * the normal back handling.
      */
     final override fun onBackPressed() {
-        currentFocus?.run {
-            clearFocus()
-        }
+        currentFocus?.clearFocus()
 
         ActivityUtils2.hideKeyboardFromActivity(this)
 
@@ -173,17 +168,13 @@
     final override fun onPause() {
         super.onPause()
 
-        currentFocus?.run {
-            clearFocus()
-        }
+        currentFocus?.clearFocus()
 
         ActivityUtils2.hideKeyboardFromActivity(this)
     }
 
     final override fun onRetry() {
-        commentField?.let {
-            showKeyboard(it)
-        }
+        commentField?.let { showKeyboard(it) }
     }
 
     /**
